The ignition row of the truckbox infos only says on or off. Someone in the workshop who turns the key and looks at the display a moment later cannot tell when the box registered the switch. Once the ignition has changed while the infos are being received, the row should also give the status time of the latest change. Before that it should read as it does today.

The ignition row is built from the current status alone: `ignitionOn` picks either `R.string.boolean_on` or `R.string.boolean_off`, and that label is the whole value. Since `values.clear()` runs before the rows are filled again, nothing of the previous state survives. A key turned on, off and on again leaves the same text as a key never touched, although that reaction is just what a wiring check is after.

To show a change I have to remember two things between statuses: the last ignition state and the time at which it last flipped. The state has to be a `Boolean` that starts as null, because the first status is not a change. The box may have had its ignition on for hours by then, and giving that first time as a switching time would be a false claim. For the time I take the status's own `time`, formatted with `DateUtilities.toString`, rather than the phone's clock. A status may be delivered late, and the two clocks need not agree.

I considered a separate row for the change time, but it would need a new label and translations, and it would stand empty until the first switch. Putting the time in brackets behind the existing label needs no new text and keeps the information where the mechanic is already looking. The small piece of state handling goes into a private method, so the block that fills the rows remains a plain list of puts. The constructor stays as it is, so the category that creates this test with a publisher and an activity is unaffected.

Take three statuses with formatted times T1, T2 and T3, and ignition off, on, on. Today the row reads the off label, then the on label twice. With the change, the first status still gives the plain off label, the second gives the on label followed by (T2), and the third again gives the on label with (T2), because the state is the same as before and the remembered time is kept. If a fourth status at T4 reports off, the row becomes the off label with (T4). A run in which the ignition never changes shows exactly today's text throughout.

The time is that of the first status carrying the new state, so it can trail the turn of the key by up to one status interval, and a flip back and forth between two statuses goes unnoticed. If another box starts sending to the same test in a different ignition state, that counts as a change too; I accept this, as the serial row shows the swap. A test should pin down the plain label on the first status, the time appearing on a flip, the time staying put on a repeated state, and its replacement on the next flip.

@@ -28,6 +28,16 @@
     private final LinkedHashMap<String, String> values = new LinkedHashMap<>();
     private final ContextWrapper context;
 
+    /**
+     * Ignition state of the last accepted status, null until one has arrived.
+     */
+    private Boolean lastIgnitionOn;
+
+    /**
+     * Formatted status time of the latest ignition change, null until a change has been seen.
+     */
+    private String ignitionChangeTime;
+
     public TruckboxInfosWorkshopTest(IServiceDataPublisher publisher, ContextWrapper context) {
         super(context.getString(R.string.version_infos), publisher, context);
         this.context = context;
@@ -53,8 +63,9 @@
                 values.clear();
                 values.put(context.getString(R.string.firmware), data.stat.systemState.sysVers);
                 values.put(context.getString(R.string.serial), data.stat.systemState.serial);
-                // The ignition flag picks the on or off label through the inherited getString.
-                values.put(context.getString(R.string.ignition), getString(data.stat.systemState.ignitionOn ? R.string.boolean_on : R.string.boolean_off));
+                // The ignition row also carries the status time of the latest change, if one was
+                // seen.
+                values.put(context.getString(R.string.ignition), getIgnitionText(data.stat.systemState.ignitionOn, DateUtilities.toString(data.stat.systemState.time)));
                 // Uptime is taken as an int and multiplied by 1000 before formatting; for example,
                 // 3600 becomes 3600000 for the day/hour/minute formatter.
                 values.put(context.getString(R.string.uptime), "" + DateUtilities.durationToDayHourAndMinuteString(data.stat.systemState.uptime.intValue() * 1000));
@@ -74,6 +85,24 @@
         return values;
     }
 
+    /**
+     * Remembers the given ignition state and returns its on or off label, followed by the time of
+     * the latest change in brackets once the state has changed between two statuses.
+     */
+    private String getIgnitionText(boolean ignitionOn, String statusTime) {
+        // The first status only sets the starting point, it is not a change.
+        if (lastIgnitionOn != null && lastIgnitionOn != ignitionOn) {
+            ignitionChangeTime = statusTime;
+        }
+        lastIgnitionOn = ignitionOn;
+
+        String label = getString(ignitionOn ? R.string.boolean_on : R.string.boolean_off);
+        if (ignitionChangeTime == null) {
+            return label;
+        }
+        return label + " (" + ignitionChangeTime + ")";
+    }
+
     @Override
     public void onDataserviceConnected(IBundlePublisher publisher) {
     }
